The single play-session test is hard to follow. One method launches the game, walks the red packet's gift path, checks the exit video and waits for the coin session to end, all in one long body.

The reflective session lookup also throws checked exceptions. Because of that, the wait for the session to end needs its own try/catch and an explanatory comment, repeating error handling that belongs with the lookup.

The test should read as its phases and should handle reflection failures in one place. Every existing assertion must be kept.

The test drives one session from start to finish. It opens a plain home activity and launches `hotGame()` through `GameLauncher.launchGameWeb`. It opens the started play screen and waits for `redPacket` to appear. Then it clicks the red packet icon twice, once before and once after sixty seconds of main-looper time. It follows the check screen of type "4" to the gift's cancel dialog. After that it presses back, reads the uuid off the exit video intent and checks the server's record of that session. Finally it destroys the play screen, waits for the session to be marked ended and asserts that the packet is gone.

Two things make this awkward. The first is the `session` helper. It declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked reflective exceptions. The other call site doesn't care, because the test method itself throws `Exception`. The `await` call does care: its lambda cannot throw checked exceptions, so it wraps the lookup in a try/catch that turns any `Exception` into an `AssertionError`, plus two lines of comment explaining why. That handling belongs with the reflection, not with one caller.

The second is length. Launch, gift, exit and teardown are laid end to end in one method. The gift part alone is about a dozen lines with its own comments about progress 360 and the offer screen. A reader has to pick the phases out of the flow to see what is being asserted about the coin session.

For the first point, I make `session` catch `ReflectiveOperationException` itself and rethrow it as an `AssertionError`, and I drop `throws Exception` from its signature. `NoSuchFieldException` and `IllegalAccessException` both extend `ReflectiveOperationException`, so nothing checked escapes. The `await` call then shrinks to `await(() -> session(uuid).getBooleanValue("ended"))`, and the comment about the lambda goes with the try/catch it explained. I extend the comment inside `session` to say that failures become assertion failures so the helper works from lambdas. The "unknown uuid gives null" sentence stays true.

An alternative is to keep `session` throwing and add a second, lambda-safe wrapper next to it. That leaves two lookups with the same job, which is the duplication I want gone. Looking the field up once in a static initialiser would also avoid the checked exceptions on each call. But that turns the helper into a caching concern and moves the failure point to class loading, which reports worse than an assertion at the call.

For the second point, I pull two phases into private helpers. `launchHotGame()` covers the home activity, the launch call, opening the play screen and waiting for the red packet, and returns the play controller. `assertIconOpensGiftOnlyWhenFull(View icon)` holds the two clicks and every assertion between them: the null next-started activity, the progress of 360, the coin type "4" and the `GiftCancelDialog` check. It keeps the existing comments beside the lines they describe. Both are instance methods that declare `throws Exception`. `open`, `awaitStarted`, `await`, `hotGame` and `redPacket` come from `PlayTestBase`, are called exactly as before, and may throw checked exceptions. The test method still declares `throws Exception` for the same reason.

I leave the exit-video part and the teardown in the test body. They are short, and they share the `uuid` local. Moving them out would mean passing the controller and the uuid around for no gain in clarity. The body then reads as four steps: launch, gift, exit and session type, teardown and end state.

Every assertion survives with the same expected values, in the same order and against the same objects. The `assertEquals("2", session(uuid).getString("type"))` call is unchanged apart from `session` no longer declaring an exception. The icon is still found once via `R.id.fw_red_icon_icon` and passed to the gift helper, so both clicks hit the same view as before. The `play` reference captured in the `launchHotGame` lambda is effectively final, as it was in the test body.

There is one behavioural edge. The old catch was `catch (Exception e)`, which would also have wrapped a `NullPointerException` into an `AssertionError` had `session(uuid)` returned null inside the wait. Now only reflective failures are wrapped, and such an NPE would reach `await` as it is. That situation cannot arise on this path: on the line before the destroy, the test asserts that `session(uuid)` has type "2", so the record exists, and the map is keyed by uuid. A `ClassCastException` from the unchecked cast was never checked, and it propagates in both versions.

Some concrete values. With the field named "rewards" present, `session(uuid)` returns the stored `JSONObject` before and after. The wait lambda yields false while `ended` is absent, since `getBooleanValue` gives false for a missing key, and true once the server marks the session ended. If the field were renamed, the old code would throw `NoSuchFieldException` from the type check and an `AssertionError` from inside the wait. The new code throws an `AssertionError` carrying that `NoSuchFieldException` from both places, so the failure reads the same wherever the lookup is used.

@@ -38,22 +38,33 @@
 
     /** The stand-in's record of a coin session, which no request reads back. */
     @SuppressWarnings("unchecked")
-    private static JSONObject session(String uuid) throws Exception {
+    private static JSONObject session(String uuid) {
         // Reads the private map of sessions keyed by uuid from the inherited server object; an
-        // unknown uuid gives null.
-        Field rewards = ApiServer.class.getDeclaredField("rewards");
-        rewards.setAccessible(true);
-        return ((Map<String, JSONObject>) rewards.get(server)).get(uuid);
+        // unknown uuid gives null. A failed reflective lookup is turned into an assertion failure,
+        // so the helper can also be called from lambdas that cannot throw checked exceptions.
+        try {
+            Field rewards = ApiServer.class.getDeclaredField("rewards");
+            rewards.setAccessible(true);
+            return ((Map<String, JSONObject>) rewards.get(server)).get(uuid);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
-    @Test
-    public void playingRunsACoinSessionAndARedPacketThatOpensTheGiftWhenFull() throws Exception {
+    /** Launches the hot game from a plain home screen and waits for its red packet to show. */
+    private ActivityController<Activity> launchHotGame() throws Exception {
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class)).get();
         GameLauncher.launchGameWeb(home, hotGame());
         ActivityController<Activity> play = open(awaitStarted());
         await(() -> redPacket(play.get()) != null);
-        View icon = redPacket(play.get()).findViewById(R.id.fw_red_icon_icon);
+        return play;
+    }
 
+    /**
+     * Clicks the red packet's icon before and after its progress fills, and follows the second
+     * click through the check screen to the gift's cancel dialog.
+     */
+    private void assertIconOpensGiftOnlyWhenFull(View icon) throws Exception {
         icon.performClick();
         // A click before the progress is full must not start any screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -69,6 +80,12 @@
         // shows the gift's cancel dialog.
         open(awaitStarted());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GiftCancelDialog);
+    }
+
+    @Test
+    public void playingRunsACoinSessionAndARedPacketThatOpensTheGiftWhenFull() throws Exception {
+        ActivityController<Activity> play = launchHotGame();
+        assertIconOpensGiftOnlyWhenFull(redPacket(play.get()).findViewById(R.id.fw_red_icon_icon));
 
         play.get().onBackPressed();
         Intent exit = awaitStarted();
@@ -77,15 +94,7 @@
         // Type "2" marks the game's coin session, unlike the "4" of the gift.
         assertEquals("2", session(uuid).getString("type"));
         play.pause().stop().destroy();
-        await(() -> {
-            // The lambda cannot throw the reflective call's checked exceptions, so they are turned
-            // into assertion failures.
-            try {
-                return session(uuid).getBooleanValue("ended");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> session(uuid).getBooleanValue("ended"));
         assertNull(redPacket(play.get()));
     }
 }
